The messages list tests only follow the removal question down the "yes" path: a swiped row is confirmed, the file leaves its folder, and undo brings it back. Nothing covers answering "no". If declining the dialog ever moved the file aside anyway, or dropped the row from the list, every test would still pass. I'd like a case that swipes a message, declines the question, and checks that both the file and its row are still there. The messages folder path is also built by hand in each test, and a third copy would invite drift, so it should be built once.

Both tests build the messages folder the same way. Each one makes a File under the context's files folder, named "messages/" plus the base name that app.io.FileNames.getBaseName gives for database.getFileName(), and calls mkdirs on it. The first test then writes note.txt and taps the row. It swipes the row with onItemSwiped(holder, 4), idles the main looper, and finds the DialogFragment tagged "dialog:remove" in the fragment's child manager. It answers with onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE). After that it asserts that the file is gone and that the snackbar's undo action restores it.

The negative answer never runs. The dialog carries a real choice, and a regression that handles BUTTON_NEGATIVE the same as BUTTON_POSITIVE would delete a message the user chose to keep. That is the worse of the two failures, because the user gets no undo and no snackbar when they expect nothing to happen. Nothing in the current file would notice.

I'll add a third test in the same style as the first. It creates note.txt in the messages folder, opens the module through openModule with R.id.menu_item_modules_messages, and takes the fragment from module(host). It waits for one row, swipes it with the same direction value 4, idles, looks up the same "dialog:remove" tag, and asserts that the dialog exists. Then it calls onButtonClick with BUTTON_NEGATIVE and idles again. It asserts that the file still exists and that the list's adapter still reports one item. The row check matters as much as the file check. A swipe usually takes the row off the screen before the dialog appears, so a fragment that forgot to put it back on "no" would show an empty list over a file that is still on disk. The adapter count is the plainest thing this test can read without leaning on view animation state.

The new test needs the folder too, which would make three copies of the same path expression. I'll move it into one private helper next to touch. The helper builds the folder from context and database, creates it, and returns it. The explanatory comment in the first test moves onto the helper, and both existing tests call the helper in place of their two lines. Their behaviour is unchanged: dir is still the same File, and mkdirs still runs before anything is written into it. I'm choosing a helper over a field set in fillDatabase. Building the folder in the fixture would create it even for a future test that wants it missing, and the helper keeps the choice in each test. I won't put the folder logic into the Screens helpers either. It depends on this test's database and context fields, and it describes where this module reads from, not how screens are opened.

On the edge cases, the new test answers the dialog directly through the fragment, just as the first test does for "yes". So it checks the fragment's handling of the answer, not the dialog's button wiring, which keeps the two tests symmetric. I don't assert that no snackbar appears, because it is not clear a missing view would be reported reliably under Robolectric. The file and the row are the user-visible facts that matter. The file is created empty with createNewFile, since its contents play no part in the removal path.

Here is what happens for one message, note.txt. Today, if the negative handler moved the file aside the way the positive handler does, both existing tests would still pass. The first only ever sends BUTTON_POSITIVE, and the second never swipes. With the new test, message.exists() would turn false after the "no" answer and the assertTrue would fail. If the handler kept the file but left the swiped row out, getItemCount() would return 0 against the expected 1, and the assertEquals would fail. A correct fragment keeps both and the test passes.

The header comment of the class describes "one test" and "the other", which stops being true once there are three. I'll reword it to name the new case between the two existing ones. Nothing outside this class refers to these tests, so renaming nothing and adding one test method and one private helper affects no other file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages module opened from the main screen. Each test seeds the
  * default database with one client and two merchandise rows, puts files into the messages folder
  * of that database, opens the module through the Screens helpers and drives its list. One test
- * taps a row, then swipes it away and undoes the removal; the other feeds a multi-finger gesture
- * to the list and counts the selected rows.
+ * taps a row, then swipes it away and undoes the removal; another swipes it away and answers no,
+ * and finds the file and its row still there; the last feeds a multi-finger gesture to the list
+ * and counts the selected rows.
  */
 package fragments;
 
@@ -71,11 +72,7 @@
 
     @Test
     public void aMessageFileShowsOpensAndDeleteWithUndoKeepsIt() throws Exception {
-        // The list is expected to read files from messages/ plus the base name of the open
-        // database file, under the app's files folder, so the path is built from the same database
-        // the fixture opened.
-        File dir = new File(context.getFilesDir(), "messages/" + app.io.FileNames.getBaseName(database.getFileName()));
-        dir.mkdirs();
+        File dir = messagesDir();
         File message = new File(dir, "note.txt");
         try (FileWriter writer = new FileWriter(message)) {
             writer.write("Hello");
@@ -120,9 +117,28 @@
     }
 
     @Test
+    public void aSwipeAnsweredNoKeepsTheFileAndItsRow() throws Exception {
+        File message = new File(messagesDir(), "note.txt");
+        message.createNewFile();
+        FragmentHostActivity host = openModule(R.id.menu_item_modules_messages, "fragments.MessageListFragment");
+        MessageListFragment fragment = (MessageListFragment) module(host);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForRows(list, 1);
+
+        // a swipe asks, no leaves the file where it is and the row in the list
+        fragment.onItemSwiped(list.findViewHolderForAdapterPosition(0), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog:remove");
+        assertNotNull(dialog);
+        fragment.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoFingersOnARowSelectItThoughAThirdOffTheRowsLiftsLast() throws Exception {
-        File dir = new File(context.getFilesDir(), "messages/" + app.io.FileNames.getBaseName(database.getFileName()));
-        dir.mkdirs();
+        File dir = messagesDir();
         new File(dir, "note.txt").createNewFile();
         FragmentHostActivity host = openModule(R.id.menu_item_modules_messages, "fragments.MessageListFragment");
         RecyclerView list = host.findViewById(R.id.list);
@@ -169,4 +185,14 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The messages folder of the database the fixture opened, created if it is missing. */
+    private File messagesDir() {
+        // The list is expected to read files from messages/ plus the base name of the open
+        // database file, under the app's files folder, so the path is built from the same database
+        // the fixture opened.
+        File dir = new File(context.getFilesDir(), "messages/" + app.io.FileNames.getBaseName(database.getFileName()));
+        dir.mkdirs();
+        return dir;
+    }
 }
